While a WeChat or Moments share waits for its thumbnail, the dialog still accepts taps on either entry. A second tap reports and notifies again, overwrites the recorded channel and retags the url that the waiting share is about to send. A recycled thumbnail is worse, because the tap then sends nothing at all.

Only one share should be in preparation at a time. Further WeChat or Moments taps during that wait should be ignored, with no report and no callback. A recycled thumbnail should not stop the share. Both channels should follow one flow and otherwise behave as today.

The two share methods do their work in two stages. The first stage runs in the click: it hands the share to `shareHelper`, sets `shareRecord.shareChannel`, reports the record, calls `onItemClick` and rewrites `share.url` through `appendEnterSource`. The second stage is the lambda given to `loadImageThen`, which sends the share and dismisses the dialog. When a thumbnail has to be fetched, the second stage runs later, and nothing in either method remembers that a share is already waiting.

The trouble comes from `shareLocal`. It looks like a snapshot, but it is only another reference to the same mutable `Share`. The lambda reads `shareLocal.url` when it finally runs, not when the user tapped. Anything a second tap does to the url in between therefore ends up in the first share.

Take a user who taps WeChat and then Moments before the thumbnail arrives. Today the first tap sets the channel to "wechat", reports it and tags the url with `app_sharechat`. The second tap sets the channel to "wechatMoments", reports again and passes the already tagged url through `appendEnterSource("app_sharemoments")`. If the WeChat lambda runs first, it sends to the WeChat channel with a url that was last tagged for Moments. With the new code the second tap returns at the top of `startShare`. There is one report with "wechat", one `onItemClick`, and the url carries only the `app_sharechat` step from this tap.

The same gap affects a double tap on one entry. Two taps on WeChat currently produce two reports and two calls to `onItemClick`, and two lambdas wait for their turn. Whether the second one still sends probably depends on whether the fragment is already detached, since both lambdas go through `activity?.let`. I do not want the number of shares to rest on that timing.

The second defect sits in `onResourceReady`. If the bitmap is recycled, the method logs the fact and returns before `f?.invoke()`. The click has been reported by then, yet nothing is sent and the dialog stays open without explanation. Once I block further taps during preparation, this early return would also leave the dialog blocked, so the two problems have to be solved together.

For the recycled case I keep the log line, leave the share's bitmap untouched and still run `f`. The share then goes out with whatever `bitmap` it already had, normally null. `shareMedia` is already given `shareLocal.bitmap` as it stands, and a failed load probably leads to the same situation, so a missing bitmap should be nothing new for the send step.

For the guard I add a nullable `preparingChannel`. It is set just before `loadImageThen` and cleared as the first action of the lambda. A plain boolean would also block the second tap, but keeping the channel lets the lambda check that the preparation it belongs to is still the current one. If the field no longer holds its channel, the lambda does nothing.

I considered reusing `pendingChannel`, which already has the right type, but it means something else. It is set when an image-only share is not sent directly and `showLoading` is called instead, and the dialog stays open after that. If that value blocked taps, the entries would stay dead once the loading dialog is gone. So `preparingChannel` is already null when that branch runs, and a later tap there is handled again as it is today.

Another option is to freeze the url in a local variable and leave `share.url` alone. That would protect the sent url, but the duplicate reports and callbacks would remain. It would also mean that `shareHelper`, which holds the same `Share`, no longer sees the tagged url, and I would have to check whether it relies on that. A time-based debounce on the clicks does not fit either, because a slow thumbnail can outlast any interval I choose.

With the guard needed in both methods, keeping two copies of the flow makes little sense. They differ in the channel constant, the record name, the enter source and the mini-program branch. I move the flow into a private `startShare` that takes the first three as parameters, and the mini-program branch now also requires the Wechat channel. A Moments share with a non-empty `miniId` therefore still goes out through `shareMedia`. The comment on `setupWechatFriend` explains its hidden entry by the branch in `shareToWechat`, so I reword it.

`shareToWechat` and `shareToWechatMoments` keep their names, their visibility and their empty parameter lists. The bill share dialog calls both from its own click overrides, so these calls compile as before and gain the guard. The self-assignments of `title` and `content` do not carry over. They have no effect unless `Share` has unusual setters, which is unlikely but quick to check.

The null share needs care. Today a null share still passes through the report and `onItemClick`, and then the dialog is dismissed. I keep that order and set `preparingChannel` only after the null check, so this path never leaves the guard set. If the lambda runs straight away without a load, the field is set and cleared within the same click, and the user notices no difference.

Closing the dialog during the wait is the remaining case. `onDestroyView` now resets `preparingChannel` next to `clearViewCache`, so a late thumbnail finds no matching channel and sends nothing. That also covers a fragment instance that is shown again: it starts with working entries, and an old load cannot trigger a share the user has given up. If the user taps the same channel again after reopening, the first lambda to run clears the field and any other one is ignored, so there is still one send.

A test should hold the thumbnail load open, tap WeChat and then Moments, and check for one report, one `onItemClick` and one `shareMedia` call on the Wechat channel once the load completes. A second test should deliver a recycled bitmap and expect the share to be sent. I would also pin that destroying the view before the load ends sends nothing, that a Moments share with a `miniId` uses `shareMedia`, and that an image-only share without direct sharing accepts another tap after `showLoading`.

@@ -3,7 +3,8 @@
  * action type, tips, click handlers). In onViewCreated it reads the parcelable "share" argument,
  * adds a channelId parameter to its url, wires the buttons and then places the window. A WeChat or
  * Moments click records and reports the channel, notifies the ShareCallback, tags the url with an
- * enter source and may load a thumbnail with Glide. It then hands off to ShareManager with
+ * enter source and may load a thumbnail with Glide; until that load ends, further clicks on these
+ * two entries are ignored. It then hands off to ShareManager with
  * shareHelper as the result callback and dismisses the dialog. Views are looked up through a
  * SparseArray cache that is emptied in onDestroyView.
  */
@@ -81,6 +82,11 @@
      */
     private var pendingChannel: com.belromex.nativeshare.lib.ShareChannel? = null
     /**
+     * Channel of the share that is waiting for its thumbnail, null when none is. While it is set,
+     * startShare ignores further calls.
+     */
+    private var preparingChannel: com.belromex.nativeshare.lib.ShareChannel? = null
+    /**
      * When true, an image-only share goes straight to ShareManager.shareImage and the dialog
      * closes, instead of showing the loading dialog.
      */
@@ -171,8 +177,8 @@
     }
 
     /**
-     * A non-empty miniId hides this entry, because only shareToWechat has a mini-program branch;
-     * this entry leads to shareToWechatMoments.
+     * A non-empty miniId hides this entry, because startShare sends a mini program only on the
+     * Wechat channel; this entry leads to shareToWechatMoments.
      */
     private fun setupWechatFriend() {
         findCachedView<ConstraintLayout>(R.id.tv_wechat_friend)!!.apply {
@@ -306,10 +312,11 @@
                 .into(object : SimpleTarget<Bitmap>(size, size) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (resource.isRecycled) {
+                            // The thumbnail is unusable, but the share must still go out.
                             LogUtil.log("share bitmap isRecycled: true", true)
-                            return
+                        } else {
+                            getShare()?.bitmap = resource
                         }
-                        getShare()?.bitmap = resource
                         f?.invoke()
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -321,24 +328,58 @@
     }
 
     /**
-     * Order matters: the adapter gets the share, the record is tagged "wechat" and reported, and
-     * the callback learns the channel label before the url gets app_sharechat. A null share only
-     * dismisses the dialog.
+     * Shares to a WeChat chat; a share with a non-empty miniId goes out as a mini program.
      */
     protected fun shareToWechat() {
+        startShare(
+            com.belromex.nativeshare.lib.ShareChannel.Wechat,
+            "wechat",
+            "app_sharechat"
+        )
+    }
+
+    /**
+     * Shares to Moments, where every text share goes out as media, even with a miniId.
+     */
+    protected fun shareToWechatMoments() {
+        startShare(
+            com.belromex.nativeshare.lib.ShareChannel.WechatMoments,
+            "wechatMoments",
+            "app_sharemoments"
+        )
+    }
+
+    /**
+     * Does nothing while an earlier share still waits for its thumbnail, because both would work
+     * on the same share object. Order matters: the adapter gets the share, the record is tagged
+     * with recordChannel and reported, and the callback learns the channel label before the url
+     * gets enterSource. A null share only dismisses the dialog.
+     */
+    private fun startShare(
+        channel: com.belromex.nativeshare.lib.ShareChannel,
+        recordChannel: String,
+        enterSource: String
+    ) {
+        if (preparingChannel != null) {
+            return
+        }
         shareHelper.setShare(share)
-        share?.shareRecord?.shareChannel = "wechat"
+        share?.shareRecord?.shareChannel = recordChannel
         // 分享上报
         AppUtil.reportShareRecord(share?.shareRecord)
-        shareCallback?.onItemClick(com.belromex.nativeshare.lib.ShareChannel.Wechat.getLabel())
-        share?.title = share?.title
-        share?.content = share?.content
-        share?.let { it.url = it.appendEnterSource("app_sharechat") }
+        shareCallback?.onItemClick(channel.getLabel())
+        share?.let { it.url = it.appendEnterSource(enterSource) }
         val shareLocal = share ?: run {
             dismissAllowingStateLoss()
             return
         }
+        preparingChannel = channel
         loadImageThen {
+            // The view was destroyed, or this share has already been handled.
+            if (preparingChannel != channel) {
+                return@loadImageThen
+            }
+            preparingChannel = null
             activity?.let {
                 // With no title and no content the share counts as image-only: a direct share
                 // sends the image and closes, otherwise the loading dialog is shown and the dialog
@@ -347,7 +388,7 @@
                     if (isDirectShare()) {
                         ShareManager.shareImage(
                             it,
-                            com.belromex.nativeshare.lib.ShareChannel.Wechat,
+                            channel,
                             shareLocal.imageUrl,
                             shareLocal.bitmap,
                             shareHelper
@@ -355,14 +396,16 @@
                         dismissAllowingStateLoss()
                         return@let
                     }
-                    pendingChannel = com.belromex.nativeshare.lib.ShareChannel.Wechat
+                    pendingChannel = channel
                     showLoading()
                     return@let
                 }
-                // A non-empty miniId sends a mini program built from title, miniId, path and the
-                // configured program type; otherwise title, content, image, bitmap and url go out
-                // as media.
-                if (!shareLocal.miniId.isNullOrEmpty()) {
+                // On the Wechat channel a non-empty miniId sends a mini program built from title,
+                // miniId, path and the configured program type; otherwise title, content, image,
+                // bitmap and url go out as media.
+                if (channel == com.belromex.nativeshare.lib.ShareChannel.Wechat &&
+                    !shareLocal.miniId.isNullOrEmpty()
+                ) {
                     ShareManager.shareMiniProgram(
                         it,
                         shareLocal.title ?: "",
@@ -375,7 +418,7 @@
                 } else {
                     ShareManager.shareMedia(
                         it,
-                        com.belromex.nativeshare.lib.ShareChannel.Wechat,
+                        channel,
                         shareLocal.title ?: "",
                         shareLocal.content,
                         shareLocal.imageUrl,
@@ -389,55 +432,6 @@
         }
     }
 
-    /**
-     * Same flow as shareToWechat with channel "wechatMoments" and enter source app_sharemoments,
-     * except that there is no mini-program branch: every text share goes out as media.
-     */
-    protected fun shareToWechatMoments() {
-        shareHelper.setShare(share)
-        share?.shareRecord?.shareChannel = "wechatMoments"
-        // 分享上报
-        AppUtil.reportShareRecord(share?.shareRecord)
-        shareCallback?.onItemClick(com.belromex.nativeshare.lib.ShareChannel.WechatMoments.getLabel())
-        share?.title = share?.title
-        share?.let { it.url = it.appendEnterSource("app_sharemoments") }
-        val shareLocal = share ?: run {
-            dismissAllowingStateLoss()
-            return
-        }
-        loadImageThen {
-            activity?.let {
-                if (shareLocal.title.isNullOrEmpty() && shareLocal.content.isNullOrEmpty()) {
-                    if (isDirectShare()) {
-                        ShareManager.shareImage(
-                            it,
-                            com.belromex.nativeshare.lib.ShareChannel.WechatMoments,
-                            shareLocal.imageUrl,
-                            shareLocal.bitmap,
-                            shareHelper
-                        )
-                        dismissAllowingStateLoss()
-                        return@let
-                    }
-                    pendingChannel = com.belromex.nativeshare.lib.ShareChannel.WechatMoments
-                    showLoading()
-                    return@let
-                }
-                ShareManager.shareMedia(
-                    it,
-                    com.belromex.nativeshare.lib.ShareChannel.WechatMoments,
-                    shareLocal.title ?: "",
-                    shareLocal.content,
-                    shareLocal.imageUrl,
-                    shareLocal.bitmap,
-                    shareLocal.url,
-                    shareHelper
-                )
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
     open fun copyLink(share: Share?) {
         share?.let {
             // 复制链接成功就当做成功回调
@@ -534,6 +528,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A share still waiting for its thumbnail is dropped together with the view.
+        preparingChannel = null
     }
 
     /**
